When a room goes to the background, effects still waiting in the queues are dropped, but those already handed over for display and not yet picked up survive. They then play as stale banners or entries when the user returns. Going to the background should drop those too.

When the room state becomes BACKGROUND, the handler calls `reset()` on `luckyGiftQueue`, `entryQueue` and `broadcastQueue`, and nothing else. Each queue probably hands its ready effect on to a matching channel, where the effect waits until the screen collects it. An effect at that stage has left its queue, so `reset()` on the queue cannot take it back out of the channel. If nothing is collecting at that moment, the effect stays in the channel and goes to the next collector, however long ago its message arrived.

The cause is that the handler clears only the first of two waiting places, so I empty the matching channel as well. Closing and recreating the channels would also drop their contents, but flows already handed out would then end or point at a dead channel. Calling `tryReceive()` until it no longer succeeds leaves each channel open. It does not suspend, and it is safe next to an active collector because each element goes to only one receiver. One small helper taking `Channel<*>` covers all three element types.

The order matters. A queue probably treats an effect it has handed over as still playing until it is told otherwise. If I reset first and drained second, a new effect arriving in between could be thrown away while its queue kept waiting for it. Draining first means the reset follows every discard. A send that has been launched but has not yet reached the channel can still slip past the drain; that window is short, and I accept it. An effect a collector has already received is unaffected.

Suppose one entry effect sits in `entryEffectChannel` when BACKGROUND arrives. At present `entryQueue.reset()` runs, the effect stays, and the next collector receives it. With the drain, the first `tryReceive()` succeeds, the second fails, the loop ends, and that collector waits for a fresh effect. With an empty channel the first call fails and only the reset happens, as now. A test should pin down both cases for each channel, and also that an effect queued after the reset is still delivered.

@@ -182,8 +182,14 @@
     override fun onRoomCreated() {
         welvoTix.roomState.onEach { roomState ->
             if (roomState == RoomState.BACKGROUND) {
+                // A reset does not reach effects already sent to a channel, so those are discarded
+                // as well. The channel goes first, so that the reset follows every discard and no
+                // queue is left waiting on an effect that was thrown away.
+                discardWaitingEffects(luckyGiftEffectChannel)
                 luckyGiftQueue.reset()
+                discardWaitingEffects(entryEffectChannel)
                 entryQueue.reset()
+                discardWaitingEffects(broadcastEffectChannel)
                 broadcastQueue.reset()
             }
         }.launchIn(welvoTix.coroutineScope)
@@ -235,6 +241,16 @@
         return if (entryEffect != null || effectAnimEntity != null) {
             EntryEffect(user, entryEffect, effectAnimEntity)
         } else null
+    }
+
+    /**
+     * Empties the channel without closing it, so flows already handed out keep working. Effects
+     * that a collector has already received are not affected.
+     */
+    private fun discardWaitingEffects(channel: Channel<*>) {
+        while (channel.tryReceive().isSuccess) {
+            // The received effect is dropped on purpose.
+        }
     }
 
     private fun onGiftBroadcast(msg: GiftBroadcastMsg) {
